The song picker for a playlist lists every music track on the device, including the ones that are already in the playlist. Those rows look like any other song and can be ticked, but ticking them does nothing: they are quietly skipped when the songs are added. This is confusing, and on a full playlist it buries the songs the user can actually add. By default, songs already in the playlist should not be offered at all. A caller should still be able to ask for the full list. If nothing is left to add, the user should be told so rather than shown an empty screen.

Today the fragment receives the ids of songs already in the playlist as the "songids" int array in its arguments and stores them in songIDs. The loader never looks at that array. Both cursor loops in initLayout turn every IS_MUSIC row into a SongModel and append it to listSongs. The array is only consulted at the very end, inside addSongToPlayList. That method walks songIDs with a flag variable for each ticked song and skips any song whose id matches. As a result the user sees songs they already have, can tick them, and gets the done button for them. The tick is then silently ignored.

The simplest fix that follows from the code is to apply the same membership test at load time and leave matching songs out of listSongs. Pre-ticking and disabling those rows would be the other obvious route. I do not want that. isCheckedItem treats any song with isInList set as ticked, so pre-ticked rows would show the done button before the user has chosen anything. The rows would also need a separate "already present" state that SongModel probably does not have. Leaving the songs out keeps the adapter, the checkbox listeners and the done-button logic exactly as they are.

So that the membership test is written only once, I pull it out into a small private helper, isAlreadyInPlaylist(int songId). It returns false when songIDs is null and true as soon as an element equals songId. addSongToPlayList then uses it in place of its inline flag loop, and the flag variable goes away. The skip must stay in addSongToPlayList. When hiding is turned off, existing songs are listed again and can be ticked, and they still must not be added twice. I move the worked example about songIDs {4, 9} into the helper's comment, because it describes the helper now.

Hiding is on by default, because that is the behaviour the picker should have. It is still an option: a new boolean argument, "hideexisting", is read with a default of true next to "playlistid" in onCreateView. A caller that sets it to false gets today's full list. PlaylistMusicFragment builds this fragment and probably passes only "playlistid" and "songids". It needs no change and simply gets the new default. The argument is read before GetSongsList is executed, so the background load sees the final value.

Inside initLayout, each loop already reads the long songId and prints it before anything else is built. Right after that print, each loop gets a check. If hideExistingSongs is set and isAlreadyInPlaylist((int) songId) is true, the loop increments a counter and continues. This happens before the album-art Uri and the trimmed name are computed, so no wasted work is done. The cast matches the (int) songId already used when constructing the SongModel. That means the id compared now is the same id that addSongToPlayList would have compared later. Both the external and the internal loop need the check. Otherwise internal-storage songs already in the playlist would still appear.

The counter, hiddenSongCount, is reset to zero at the top of initLayout, next to where selection is assigned. That way it reflects one load only. It exists for the empty-state case. If every music file on the device is already in the playlist, listSongs ends up empty and the list shows nothing, which is indistinguishable from having no music. GetSongsList.onPostExecute therefore checks for an empty listSongs together with a non-zero hiddenSongCount after attaching the adapter. In that case it shows a short Toast saying all songs are already in this playlist. With no music at all the counter stays zero and nothing extra is shown, as before. This needs an import of android.widget.Toast.

Take an example with songIDs {4, 9} and device songs 4, 5 and 9. Today listSongs holds three entries. Ticking 9 and 5 shows the done button, and only 5 is added. With the new lines and the default argument, listSongs holds only song 5 and hiddenSongCount is 2. Ticking 5 adds it as before. Now suppose songIDs is {4, 5, 9} and the same three songs are on the device. Today the list shows all three, and ticking any of them adds nothing. Now the list is empty, hiddenSongCount is 3, and the Toast appears.

There are a few edge cases. With no arguments or no "songids", songIDs is null, the helper returns false, and nothing is hidden. That is exactly today's behaviour. With an empty array the inner loop never runs, so nothing is hidden and nothing is skipped. External and internal ids come from different tables, so an internal row could share an id with an external song in the playlist and be hidden. That is no worse than today, where such a row would already be skipped by the same comparison in addSongToPlayList. The initLayout comment that describes what each query keeps needs a sentence about the hidden songs, so that it stays true.

A test should pin down the following. With "songids" {4, 9} and default arguments, a loaded list excludes ids 4 and 9 and the count is 2. With "hideexisting" false, all songs are present, and ticking 9 still does not add it. With "songids" absent, the list is unchanged from today. The existing PlaylistTest assertion that the added screen is an AddSongToPlaylistFragment instance is unaffected, because the constructor and the class name stay the same.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaneto.musicplayer.R;
 import com.quaneto.musicplayer.models.SongModel;
@@ -61,6 +62,16 @@
      * skipping any.
      */
     int songIDs[];
+    /**
+     * When true (the default), songs whose id is in songIDs are left out of listSongs so they
+     * cannot be ticked again. Set "hideexisting" to false in the arguments to list them anyway.
+     */
+    boolean hideExistingSongs = true;
+    /**
+     * Number of songs left out of listSongs by the last load because they are already in the
+     * playlist.
+     */
+    int hiddenSongCount = 0;
 
     public AddSongToPlaylistFragment() {
     }
@@ -76,6 +87,7 @@
         if (bundle != null) {
             songIDs = bundle.getIntArray("songids");
             playlistid = bundle.getInt("playlistid", -1);
+            hideExistingSongs = bundle.getBoolean("hideexisting", true);
         }
 
         // Loading is asynchronous, so the list has no adapter and listSongs is empty until
@@ -125,29 +137,32 @@
     }
 
     /**
+     * Returns true when songId is one of songIDs, and false when it is not or songIDs is null.
+     * For example, with songIDs {4, 9}, song 9 gives true and song 5 gives false.
+     */
+    private boolean isAlreadyInPlaylist(int songId) {
+        if (songIDs == null) {
+            return false;
+        }
+        for (int j = 0; j < songIDs.length; j++) {
+            if (songId == songIDs[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the AsyncTask's background thread and adds each ticked song one at a time through
      * PlayerUtils.addToPlaylist, passing the id as a string.
      */
     private void addSongToPlayList() {
-        boolean flag = false;
         for (int i = 0; i < listSongs.size(); i++) {
             if (listSongs.get(i).getIsInList()) {
-                // skip songs that are already in the playlist
-                if (songIDs != null) {
-                    // The loop breaks with flag true on a match and otherwise ends with flag
-                    // false. For example, with songIDs {4, 9}, song 9 sets flag true at j=1 and is
-                    // skipped. Song 5 leaves flag false and is added.
-                    for (int j = 0; j < songIDs.length; j++) {
-                        if (listSongs.get(i).getSongId() == songIDs[j]) {
-                            flag = true;
-                            break;
-                        } else {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        continue;
-                    }
+                // skip songs that are already in the playlist; they can still be ticked here
+                // when hideExistingSongs is false
+                if (isAlreadyInPlaylist(listSongs.get(i).getSongId())) {
+                    continue;
                 }
 
                 // Each add is caught on its own, so one failing song does not stop the remaining
@@ -165,7 +180,8 @@
     /**
      * Appends external-storage songs, only when an SD card is reported, followed by
      * internal-storage songs to listSongs. Each query keeps rows with IS_MUSIC != 0, sorted by
-     * DISPLAY_NAME ascending.
+     * DISPLAY_NAME ascending. When hideExistingSongs is set, songs already in songIDs are left
+     * out and counted in hiddenSongCount.
      */
     private void initLayout() {
         final String[] projection = new String[]{
@@ -177,6 +193,7 @@
                 MediaStore.Audio.Media.DATA
         };
         selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        hiddenSongCount = 0;
         final String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
         if (Constant.isSDAvailable()) {
             System.out.println("Sd Card is available");
@@ -186,6 +203,11 @@
                 final String songName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                 final long songId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 System.out.println(songId);
+                // leave out songs already in the playlist unless they were asked for
+                if (hideExistingSongs && isAlreadyInPlaylist((int) songId)) {
+                    hiddenSongCount++;
+                    continue;
+                }
                 final long albumeId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
                 final String artistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 final String songUri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -219,6 +241,10 @@
             final String songName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
             final long songId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
             System.out.println(songId);
+            if (hideExistingSongs && isAlreadyInPlaylist((int) songId)) {
+                hiddenSongCount++;
+                continue;
+            }
             final long albumeId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
             final String artistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
             final String songUri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -373,6 +399,10 @@
                 pDialog.dismiss();
             }
             lstAudioSongList.setAdapter(new SetSongListAdapter());
+            // Every music file was left out because it is already in the playlist.
+            if (listSongs.isEmpty() && hiddenSongCount > 0) {
+                Toast.makeText(getActivity(), "All songs are already in this playlist", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
